The Sony progress bar always measures progress against a fixed maximum of 100, and nothing outside the class can change that. Any control whose natural range is not 0 to 100 has to rescale its values before calling the bar. The bar also accepts any integer, so values below zero or above the maximum produce a fill rectangle that starts before or runs past the track. Callers should be able to set the maximum, and read back the maximum and current progress. Progress should always be kept within zero and the maximum, so the fill never leaves the track.

The bar stores two numbers, mProgress and mMaxProgress. mMaxProgress starts at 100 and nothing ever assigns it again, because the class has no setter. onDraw computes the fill's right edge as mProgress divided by mMaxProgress, times mViewWidth, and draws a yellow RectF from x 0 to that edge over a white track that spans the full width. The only way in from outside is setProgress, which stores the raw int and calls invalidate.

That creates two gaps. First, the range is fixed. The javadoc on setProgress even says the maximum is 100. Any caller whose values come from a different scale, such as a zoom position, an exposure step index or a countdown, must turn them into a percentage first and lose precision in integer maths. The zoom bar in SonyCameraFragment passes currentZoomPosition straight through, so it relies on that position already being in 0 to 100. A configurable maximum lets such callers hand over their natural units.

Second, nothing bounds the input. Take a width of 200 pixels and the default maximum. With setProgress(150), endX is 1.5 times 200, which is 300. The yellow rectangle extends 100 pixels past the view and is only hidden because the canvas clips it. With setProgress(-10), endX is -20, giving a RectF whose right edge lies left of its left edge. That is not a meaningful fill. Under the new behaviour, 150 is stored as 100 and draws exactly 200 pixels, and -10 is stored as 0 and draws no fill. In both cases the fill stays inside the track.

I add a public setMax(int) and two getters, getMax() and getProgress(). A caller that sets a range usually wants to read it back, and getProgress lets a caller see the clamped value the bar really holds rather than guess it. These names mirror the standard Android ProgressBar API, so anyone who later moves this view to the framework widget, or the other way round, meets no surprise.

Clamping goes in one small private helper. Both setProgress and setMax use it, so the rule that progress lies in 0 to mMaxProgress is written once. setProgress stores the clamped value and still calls invalidate every time, as it does today. I deliberately do not add an early return when the value is unchanged. That would be a separate optimisation the task does not ask for, and it would alter how often the view redraws.

setMax has to keep the rule true when the range shrinks. If the bar shows 80 out of 100 and the caller sets the maximum to 50, the stored progress becomes 50, a full bar. It does not stay at 80 and draw 160 percent of the width. After adjusting, setMax calls invalidate, because the fill width changes even when mProgress does not. Going from 50 of 100 to 50 of 200 halves the fill.

The real edge case is a maximum of zero or less. onDraw divides by mMaxProgress. Because mProgress is cast to float first, the division is a float division: 0 over 0 gives NaN, and a positive value over 0 gives infinity. Neither is a usable coordinate. I could guard inside onDraw instead, but that would hide a caller mistake and draw an empty or full bar for no clear reason. A non-positive maximum has no meaning for a progress bar, so setMax rejects it with an IllegalArgumentException that includes the bad value. That keeps the failure at the call site. Since the field starts at 100 and setMax is the only other writer, onDraw's division stays safe and needs no change.

I considered a different way to configure the range, namely a styleable XML attribute read in the constructors. That would need a new attrs resource, and the view is found through findViewById, probably in a layout that sets no custom attributes. A plain setter is the smaller change and covers runtime use like zoom ranges that depend on the camera. The attribute can come later if someone needs it.

For callers already in the program, nothing changes in practice. The default maximum stays 100, so SonyCameraFragment's setProgress(currentZoomPosition) draws the same fill for any value in 0 to 100. Only values outside that range are now clamped, and those never drew a sensible bar anyway. I keep mMaxProgress's name and the setProgress signature, so the existing call still compiles.

Some comments become false and need fixing. The setProgress javadoc, which says the maximum is 100, now says the range is 0 to the current maximum, 100 by default, and that values outside it are clamped. The file's header comment, which describes setProgress as simply storing the value, now mentions clamping, the settable maximum and the getters. The field gets a short note that setMax can change it.

A test should pin down several cases. At width 200 and default max, setProgress(50) leaves getProgress() at 50 and draws the fill to x 100. setProgress(150) and setProgress(-10) give 100 and 0. After setMax(10) and setProgress(5), the fill edge is at x 100 and getMax() returns 10. If the bar holds 80 and the caller calls setMax(50), getProgress() returns 50. setMax(0) and setMax(-1) throw and leave the previous maximum unchanged, which holds because the check runs before any assignment.

The onLayout caching and the onMeasure minimum height are untouched. The change concerns only the value range and how it maps onto the width that onDraw already reads.

@@ -2,7 +2,9 @@
  * Draws a progress bar 4 pixels tall, centred vertically. It has a white track across the full
  * width and a yellow fill whose width is progress divided by max, times the width. onLayout caches
  * the size that onDraw reads, and onMeasure keeps the height at least the bar height. setProgress
- * stores the value and redraws.
+ * clamps the value to the range 0..max, stores it and redraws. The max defaults to 100 and can be
+ * changed with setMax, which rejects values below 1 and re-clamps the current progress. getMax and
+ * getProgress return the values the bar currently holds.
  */
 package com.renbenix.camera360.sony.view;
 
@@ -31,6 +33,7 @@
 
     private int mProgress = 0;
 
+    // 最大进度，默认100，可通过setMax修改，始终大于0
     private int mMaxProgress = 100;
 
     public LineProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -97,12 +100,55 @@
     }
 
     /**
-     * 设置进度条的进度，最大为100
+     * 设置进度条的进度，范围为0到当前最大值（默认100），超出范围的值会被截断
      *
      * @param progress
      */
     public void setProgress(int progress) {
-        mProgress = progress;
+        mProgress = clampProgress(progress);
         invalidate();
     }
+
+    /**
+     * 获取当前进度（已截断到0到最大值之间）
+     *
+     * @return 当前进度
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 设置进度条的最大值，必须大于0。若当前进度超过新的最大值，会被截断为最大值
+     *
+     * @param max 最大值
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        mMaxProgress = max;
+        mProgress = clampProgress(mProgress);
+        invalidate();
+    }
+
+    /**
+     * 获取进度条的最大值
+     *
+     * @return 最大值
+     */
+    public int getMax() {
+        return mMaxProgress;
+    }
+
+    // 将进度限制在0到最大值之间
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > mMaxProgress) {
+            return mMaxProgress;
+        }
+        return progress;
+    }
 }
